The settings and about tests only check half of each behaviour. The settings test switches zoom and the temporary-only filter off and never switches them back on. Nothing checks that the switches keep their state when the settings page is left and opened again. The about test checks which asset each row loads, but not that a row click stays inside the app. It also does not check that privacy starts exactly one browser intent and leaves the about page showing. These gaps let regressions in restoring defaults or in navigation slip through, so the cases should cover them.

The first test opens the settings page from the toolbar menu and checks that both switches start in their defaults: zoom on, temporary-only off. It clicks zoom and checks that the map page's zoomButtonWrapper becomes GONE. It then clicks the temporary filter, reloads the events and waits until one marker is left, which is Nehoda. That covers switching each setting one way. The opposite direction is never exercised, and the starting visibility of the zoom wrapper is never asserted either.

The missing start state matters because the GONE check proves less than it seems. If the wrapper were already GONE before the click, for example because the map page ignored the setting on start, the test would still pass. I want an assertion that the wrapper is VISIBLE while the zoom switch is checked, placed just before the click. Then the GONE that follows shows the click changed something. The test already asserts zoom.isChecked() is true at that point, so VISIBLE is what the app should show.

Switching back is a separate case, and I give it a test of its own. With the same two served events, zoom is clicked twice. After the first click the wrapper must be GONE. After the second the switch must be checked again and the wrapper VISIBLE, again without a reload, as the existing comment says for the off direction. The temporary filter is clicked on, the events are reloaded, and the test waits for one marker, as the first test does. Then the filter is clicked off and the events are reloaded once more. The test waits for two markers and asserts that eventsData holds two entries. With the two events served here, the present first test ends with one marker and the name Nehoda. The new case ends with two markers and two entries. A filter that could be set but never cleared would hang in the waitFor for "both events again" and fail there.

Several tests now need to open settings through the menu, and each time it takes three lines: clickMenuItem with action_menu_settings, idle(), and fetching the current page's view. I pull that into a small private helper next to currentPage() that returns the settings view, and I use it in the first test as well. I keep it private and inside the test class, because AppTestBase is shared with other tests and the helper is only about this page.

The next gap is state across navigation. A switch that only shows its state while the fragment lives, and is rebuilt from defaults when the page is shown again, would pass every existing check. The new case starts the app with no events and opens settings. It clicks both switches, opens the about page from the menu and asserts that AboutPage is current. Then it opens settings again. On the fresh view, zoom must be unchecked and temporary-only checked. The map's zoom wrapper must still be GONE, since returning to settings must not turn the button back on. This test fetches views anew after reopening instead of reusing the earlier SwitchCompat references, because those may belong to a view that has since been replaced.

In the about test, assertPageLoads checks only the last URL the WebView loaded. A row handler that both loaded the asset and started some activity would pass unnoticed. I add, right after the URL check, that shadowOf(activity).getNextStartedActivity() is null. That pins down that the bundled pages open inside the app. The helper already sets page 1 before each row, so the new assertion does not depend on earlier rows.

This check sits well with the privacy case that follows. Because the four row checks now each take any started activity and assert there is none, when privacy is clicked the next started activity is exactly the one that row started. Before the change, a stray intent from one of the earlier rows could have been returned first. Then the ACTION_VIEW assertion would fail for the wrong reason, or pass by chance if the stray intent matched.

For privacy itself I sharpen two points. After reading the browser intent, a second getNextStartedActivity() must return null, so the row starts one intent and not several. The current page must still be an AboutPage. The existing comment says privacy starts an intent "instead of loading an asset", so it should not switch the pager to a WebView the way the other rows do. Asserting this keeps that comment honest.

The live-traffic test already checks both halves of its behaviour: the button hides on opening, and stays hidden when asked to show again. I leave it alone. The assertNull import is the only new import. assertFalse, SwitchCompat and View are already imported, and AboutPage is already referenced without an import, so it lives in the same package.

Edge cases I considered follow. The restore test reuses one zoomButtonWrapper reference across clicks. That relies on the map page keeping its view while settings is the current page, which the first test already assumes when it calls mapPage().getView() after the click. The reopen test calls currentPage() after the second menu click. It probably gets the same settings fragment back from the adapter, which is exactly the case where stale view state would show. The restore test throws Exception because waitFor does in the first test. The reopen test does not wait for anything, so it needs no throws clause.

None of this drops or loosens a check. The first test keeps every assertion it had and gains one, and the about test keeps its four asset URLs and the ACTION_VIEW and https checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,19 +26,25 @@
         return activity.getPageAdapter().getItem(activity.getViewPager().getCurrentItem());
     }
 
+    private View openSettings() {
+        shadowOf(activity).clickMenuItem(R.id.action_menu_settings);
+        idle();
+        return currentPage().getView();
+    }
+
     @Test
     public void switchedSettingsTakeEffectWhereTheAppReadsThem() throws Exception {
         // Two events are served, and only Nehoda is left after the temporary-only filter below.
         serveEvents(new Object[]{"Nehoda", "Bratislavský kraj", 3, 48.12, 17.10, 1},
                 new Object[]{"Obmedzenie", "Bratislavský kraj", 4, 48.13, 17.11, 2});
         startAppWithEventsOnMap(2);
-        shadowOf(activity).clickMenuItem(R.id.action_menu_settings);
-        idle();
-        View settings = currentPage().getView();
+        View settings = openSettings();
         SwitchCompat zoom = (SwitchCompat) settings.findViewById(R.id.settings_show_zoom_button);
         SwitchCompat onlyTemporary = (SwitchCompat) settings.findViewById(R.id.settings_show_only_temporar_events);
         assertTrue(zoom.isChecked());
         assertFalse(onlyTemporary.isChecked());
+        // While zoom is on, the map page shows its zoom wrapper.
+        assertEquals(View.VISIBLE, mapPage().getView().findViewById(R.id.zoomButtonWrapper).getVisibility());
 
         zoom.performClick();
         // Switching zoom off hides the map page's zoom wrapper at once, without a reload.
@@ -50,6 +57,35 @@
         assertEquals("Nehoda", eventsData().eventsData.get(0).name);
     }
 
+    @Test
+    public void switchingSettingsBackRestoresTheDefaults() throws Exception {
+        // The same two events as above; both must come back once the filter is off again.
+        serveEvents(new Object[]{"Nehoda", "Bratislavský kraj", 3, 48.12, 17.10, 1},
+                new Object[]{"Obmedzenie", "Bratislavský kraj", 4, 48.13, 17.11, 2});
+        startAppWithEventsOnMap(2);
+        View settings = openSettings();
+        SwitchCompat zoom = (SwitchCompat) settings.findViewById(R.id.settings_show_zoom_button);
+        SwitchCompat onlyTemporary = (SwitchCompat) settings.findViewById(R.id.settings_show_only_temporar_events);
+        View zoomWrapper = mapPage().getView().findViewById(R.id.zoomButtonWrapper);
+
+        zoom.performClick();
+        assertEquals(View.GONE, zoomWrapper.getVisibility());
+        zoom.performClick();
+        // Switching zoom on again shows the wrapper at once as well.
+        assertTrue(zoom.isChecked());
+        assertEquals(View.VISIBLE, zoomWrapper.getVisibility());
+
+        onlyTemporary.performClick();
+        activity.reloadEvents();
+        waitFor("only the temporary event", () -> eventMarkers().size() == 1);
+        onlyTemporary.performClick();
+        assertFalse(onlyTemporary.isChecked());
+        // Turning the filter off brings the other event back with the next fetch.
+        activity.reloadEvents();
+        waitFor("both events again", () -> eventMarkers().size() == 2);
+        assertEquals(2, eventsData().eventsData.size());
+    }
+
     private void assertPageLoads(int row, String asset) {
         // Goes back to page 1 each time, because a clicked row leaves a WebView as the current
         // page.
@@ -59,6 +95,8 @@
         WebView web = (WebView) currentPage().getView();
         // Each row loads a page bundled in the app's assets under HTML_Pages.
         assertEquals("file:///android_asset/HTML_Pages/" + asset, shadowOf(web).getLastLoadedUrl());
+        // The bundled pages open inside the app and start no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +116,27 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith("https://"));
+        // Only the one intent is started, and the about page stays the current page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(currentPage() instanceof AboutPage);
+    }
+
+    @Test
+    public void settingsKeepTheirStateWhenTheSettingsPageIsOpenedAgain() {
+        startAppWithEventsOnMap(0);
+        View settings = openSettings();
+        ((SwitchCompat) settings.findViewById(R.id.settings_show_zoom_button)).performClick();
+        ((SwitchCompat) settings.findViewById(R.id.settings_show_only_temporar_events)).performClick();
+
+        // Leaving for the about page and coming back must not reset the switches.
+        shadowOf(activity).clickMenuItem(R.id.action_menu_info);
+        idle();
+        assertTrue(currentPage() instanceof AboutPage);
+        settings = openSettings();
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.settings_show_zoom_button)).isChecked());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.settings_show_only_temporar_events)).isChecked());
+        // Nor may reopening the page show the map's zoom button again.
+        assertEquals(View.GONE, mapPage().getView().findViewById(R.id.zoomButtonWrapper).getVisibility());
     }
 
     @Test
